The date range on the reconciliation detail screen is not checked. A user can pick a start date later than the end date, or an end date in the future. The screen accepts either one and broadcasts it, so all three tabs reload for a range that cannot contain any documents.

The picker also opens on today's date the first time, whichever field was tapped, and then reuses that one popup. Picking a start date from a month ago therefore means scrolling away from the date already shown.

Wanted:
- The picker opens on the date the tapped field currently shows.
- A pick that would make the range invalid is refused with a short message, and the shown dates stay unchanged.
- Picking the date a field already shows does not reload the tabs.

Each of the two date fields, tv_timeStart and tv_timeEnd, opens the same DataPickerPopWindow. When the user confirms, SaveData writes the chosen text into whichever field isStartPag names. It then sends a "jason.broadcast.Time" broadcast with "pag" set to "1" and both dates, and each DuiZhangInfoFragment on the three tabs reacts to it. Nothing in SaveData looks at the value it writes. It only decides which TextView receives it.

That is the gap. Suppose the range is 2016-03-01 to 2016-03-31 and the user picks 2016-04-05 as the start. Today tv_timeStart becomes 2016-04-05 and the broadcast carries timeStart 2016-04-05 and timeEnd 2016-03-31. The fragments then reload with a reversed range, which at best comes back empty. The user sees "no documents" with no hint that the dates are the cause. An end date after today is accepted the same way. Reconciliation documents cannot lie in the future, so that pick can only produce an empty or misleading range too.

The picker's starting position is the second weakness. In onClick the popup is built only when dataPickerPopWindow is null, from Calendar.getInstance(), which means today. After that the same instance is reused for both fields. When the start field shows a date thirty days back, from MyTimeUtils.getOld30Dates(), the wheel still opens at today the first time. Later it probably opens wherever it was last left, which may be the other field's date. The two onClick branches are also near copies of each other: the same calendar reads, the same dimming, the same dismiss listener, and both anchor on tv_timeStart.

I want one helper that opens the picker for a given field. It reads the date that field shows, falls back to today when the text cannot be read, and builds a fresh DataPickerPopWindow from that year, zero-based month and day. The constructor is the only way this class has ever positioned the wheel, so rebuilding on each tap is the natural way to start from the right date. I don't want to rely on some setter the popup may or may not have. The dimming to 0.4, the dismiss listener restoring alpha 1, the bottom-centre gravity and the title "选择日期" all stay as they are. I keep the new popup in a final local so the dismiss listener restores alpha through the same instance it belongs to. I also still store it in dataPickerPopWindow so the field keeps meaning "the current picker". Both cases in onClick then shrink to one call each, passing 1 or 2 and the matching TextView. That keeps isStartPag set before the picker opens, as its comment requires.

For checking, SaveData works out the would-be range before it touches either TextView. If the start field is the target, the start is the picked text and the end is whatever tv_timeEnd shows now, and the other way round for the end field. The rule from the existing comment stays: any isStartPag other than 1 targets the end date. A separate method checks the pair. It returns a message when the start is after the end, or when the end is after today, and null otherwise. On a message, SaveData shows a short Toast and returns. Neither TextView changes and nothing is broadcast, so the fragments keep their last valid range. The start date never needs its own check against today, because a start no later than an end no later than today is already fine.

To compare dates I parse them with SimpleDateFormat. The shown dates are most likely in yyyy-MM-dd form, which matches the example in the search hint, "2016-01-01". I keep that pattern in one constant. I set leniency off so that something like month 13 is not quietly rolled over. I use Locale.US so the digits parse the same way whatever the device language. A non-lenient SimpleDateFormat still accepts "2016-3-1" for "MM" and "dd", so an unpadded string from the picker still parses. Parsing with parse(String) stops at the end of the pattern and ignores anything after it, so a value with a trailing time part still yields its day at midnight. If parsing fails altogether, the parse helper returns null and the checks involving that side are skipped. The pick then goes through exactly as it does today. I prefer that to blocking a user because of a format I only infer.

For "today" I call MyTimeUtils.getTime1() at the moment of checking, not the nowTime captured in onCreate. A screen left open past midnight should allow the new day. Because both values parse to midnight of their day, endDate.after(today) is true only for a later calendar day. Choosing today itself as the end is allowed, which matches the default range ending at nowTime.

I also stop a pick of the date the field already shows from broadcasting. Today, confirming the wheel without changing it still sends the broadcast, and all three fragments reload for a range that has not changed. That wastes a request per tab. The comparison is on the text: if the picked string equals what the target field shows, SaveData returns after the range check. When a change does happen, the broadcast is unchanged. It has the same action, still carries both "timeStart" and "timeEnd", and keeps "pag" as "1". Nothing the fragments parse differs, and the comment saying both dates are sent every time stays true.

There are two examples, starting from 2016-03-01 to 2016-03-31 with today later than that. Picking 2016-04-05 for the start currently sets tv_timeStart to 2016-04-05 and broadcasts the reversed pair. With the check in place, the Toast "开始时间不能晚于结束时间" appears, tv_timeStart still reads 2016-03-01, and no broadcast goes out. Picking 2016-03-31 again for the end currently rewrites the same text and broadcasts 2016-03-01 and 2016-03-31 a second time. Now nothing is sent. Picking 2016-03-20 for the end behaves as before: tv_timeEnd changes and one broadcast carries 2016-03-01 and 2016-03-20.

Some edge cases. A field holding text that does not parse, which is probably impossible given how the fields are filled, opens the picker at today and skips the comparisons for that side. The order check needs both dates parsed, and the future check needs the end and today parsed, so one unreadable value never causes a false refusal. isStartPag is still set before the popup is shown, so SaveData always knows its target. Rebuilding the popup per tap does mean a tap builds a new object, but the old one has already been dismissed by then. That is the only way to reach a date field's listener again.

Comments need mending as well. The header should say that bad picks are refused and not broadcast. The field comment on dataPickerPopWindow should say it is rebuilt per tap. The comment in onClick about one popup created on first use and opening on today's date becomes false, so it goes with the duplicated branch, and the helper carries an accurate one. The initView comment about defaults being copied into the fragments still holds. The static pag, setIndatas, the adapter and onActivityResult are untouched, so the fragment's calls to setIndatas and its reads of DuiZhangInfoActivity.pag behave as before.

A test should pin down several things. A start after the current end is refused and leaves both TextViews and the broadcast count unchanged. An end after today is refused. An end equal to today is accepted. Re-picking the shown date sends no broadcast. A normal pick sends exactly one broadcast with both dates and "pag" "1". Opening the start field should construct the picker with the year, zero-based month and day of the shown start date, not today's.

@@ -6,6 +6,9 @@
  * reach the fragments through an intent broadcast with action "jason.broadcast.Time". Its own
  * "pag" extra is "1" for a date range and "2" for search text. setIndatas rewrites the tab labels
  * and total, and the static pag field records the selected tab so onActivityResult can check it.
+ * The date picker opens on the date the tapped field shows. A pick that would put the start after
+ * the end, or the end after today, is refused with a short message: the fields keep their dates
+ * and nothing is broadcast. Picking the date a field already shows sends no broadcast either.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.keepcarhelp.base.BaseActivity;
 import com.synetec.keepcarhelp.basis_modle.PagerSlidingTabStrip;
@@ -35,9 +39,13 @@
 import com.synetec.keepcarhelp.util.wheelview.DataPickerPopWindow;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //对账明细
 public class DuiZhangInfoActivity extends BaseActivity implements View.OnClickListener, DataPickerPopWindow.PopDataPickerWindow {
@@ -71,11 +79,18 @@
      */
     public static int pag = 0;
     //时间
+    /**
+     * Rebuilt every time a date field is tapped, so that it opens on the date that field shows.
+     */
     DataPickerPopWindow dataPickerPopWindow;
     /**
      * Set just before the picker opens, so that SaveData knows which field to write.
      */
     int isStartPag;//1开始时间，2结束时间
+    /**
+     * Pattern used to read the dates shown in tv_timeStart and tv_timeEnd when checking a pick.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     String nowTime = "";
 
     @Override
@@ -203,49 +218,10 @@
                 this.finish();
                 break;
             case R.id.tv_timeStart:
-                isStartPag = 1;
-                Calendar c1 = Calendar.getInstance();
-                int year1 = c1.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so January is 0.
-                int month1 = c1.get(Calendar.MONTH);
-                int day1 = c1.get(Calendar.DAY_OF_MONTH);
-                // One popup is created on first use and reused for both date fields. It opens with
-                // today's date.
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(this, year1, month1, day1, 1900, "选择日期");
-                    dataPickerPopWindow.setOnBirthdayListener(this);
-                }
-                // The screen dims to 0.4 alpha while the picker is open, and the dismiss listener
-                // restores it to 1.
-                dataPickerPopWindow.backgroundAlpha(this, 0.4f);
-                dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        dataPickerPopWindow.backgroundAlpha(DuiZhangInfoActivity.this, 1f);
-                    }
-                });
-                dataPickerPopWindow.showAtLocation(tv_timeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+                showDatePicker(1, tv_timeStart);
                 break;
             case R.id.tv_timeEnd:
-                isStartPag = 2;
-                Calendar c2 = Calendar.getInstance();
-                int year2 = c2.get(Calendar.YEAR);
-                int month2 = c2.get(Calendar.MONTH);
-                int day2 = c2.get(Calendar.DAY_OF_MONTH);
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(this, year2, month2, day2, 1900, "选择日期");
-                    dataPickerPopWindow.setOnBirthdayListener(this);
-                }
-                dataPickerPopWindow.backgroundAlpha(this, 0.4f);
-                dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        dataPickerPopWindow.backgroundAlpha(DuiZhangInfoActivity.this, 1f);
-                    }
-                });
-                dataPickerPopWindow.showAtLocation(tv_timeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+                showDatePicker(2, tv_timeEnd);
                 break;
             case R.id.rl_search:
                 // The search page gets request code 3, which onActivityResult checks, and a "pag"
@@ -282,6 +258,38 @@
     }
 
     /**
+     * Opens the date picker for one end of the range. isStartPag is set first, so that SaveData
+     * knows which field to write. The picker starts on the date the field shows, or on today when
+     * that text cannot be read as a date.
+     */
+    private void showDatePicker(int which, TextView field) {
+        isStartPag = which;
+        Calendar c = Calendar.getInstance();
+        Date shown = parseDate(field.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0.
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // A new popup each time, because the wheel position is only set through the constructor.
+        final DataPickerPopWindow picker = new DataPickerPopWindow(this, year, month, day, 1900, "选择日期");
+        picker.setOnBirthdayListener(this);
+        dataPickerPopWindow = picker;
+        // The screen dims to 0.4 alpha while the picker is open, and the dismiss listener
+        // restores it to 1.
+        picker.backgroundAlpha(this, 0.4f);
+        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                picker.backgroundAlpha(DuiZhangInfoActivity.this, 1f);
+            }
+        });
+        picker.showAtLocation(field, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * The parameter pag shadows the static field. A value of 1 fills TITLES1 and 2 fills TITLES2,
      * and any other value changes nothing but still refreshes the strip. The labels update on
      * screen only when that array is the one getPageTitle reads for the current isGongOrKe.
@@ -340,13 +348,24 @@
 
     @Override
     public void SaveData(String birthday) {
-        // Any value other than 1, including 0 before a field was tapped, writes the end date.
-        if (isStartPag == 1) {
-
-            tv_timeStart.setText(birthday);
-        } else {
-            tv_timeEnd.setText(birthday);
-        }
+        // Any value other than 1, including 0 before a field was tapped, targets the end date.
+        boolean isStart = isStartPag == 1;
+        TextView target = isStart ? tv_timeStart : tv_timeEnd;
+        String start = isStart ? birthday : tv_timeStart.getText().toString();
+        String end = isStart ? tv_timeEnd.getText().toString() : birthday;
+
+        // A refused pick leaves both fields as they were and reaches no fragment.
+        String error = checkRange(start, end);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same date again changes nothing, so the fragments need not reload.
+        if (birthday.equals(target.getText().toString())) {
+            return;
+        }
+        target.setText(birthday);
 
 
         // Both dates are sent every time, so receivers always get the full range.
@@ -355,6 +374,41 @@
         intent.putExtra("timeEnd", tv_timeEnd.getText().toString());
         intent.putExtra("pag", "1");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the message to show when start..end is not a usable range, or null when it is.
+     * The start may not be after the end, and the end may not be after today. A side whose text
+     * cannot be read as a date is not checked, so such a pick goes through as before.
+     */
+    private String checkRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return "开始时间不能晚于结束时间";
+        }
+        Date today = parseDate(MyTimeUtils.getTime1());
+        if (endDate != null && today != null && endDate.after(today)) {
+            return "结束时间不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text in DATE_PATTERN as the start of that day. Returns null when the text is empty or
+     * not a valid date. Anything after the date part is ignored.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // 所有搜索页
